readShort and readUnsignedShort repeat the same two-byte read, end-of-stream check and byte-order switch. Any fix to one has to be copied into the other by hand. readShort should share the unsigned logic and keep exactly the same results, exceptions and bytesRead accounting.

Today readShort adds 2 to bytesRead, reads two bytes from dataStream and throws EOFException if either is negative. It then combines them by byteOrder. For LITTLE_ENDIAN that is (ch2 << 8) + ch1, for BIG_ENDIAN it is (ch1 << 8) + ch2, and any other order goes to ErrorHelper.failWith and gives 0. Only at the end does it cast to short. readUnsignedShort does all of the same steps, but without the final cast. The two methods only differ in that cast, so the byte-order handling lives in two places and can drift apart.

The simplest way to share it is for readShort to return (short) readUnsignedShort(). Going the other way, and masking a signed short with 0xFFFF, would also work. But readUnsignedShort is already the one that returns the raw combined value, so narrowing it keeps both methods obviously right. A private helper that takes a signedness flag would just add ceremony for a single cast. readFloat and readDouble already delegate in this style to readInt and readLong, so this fits the class.

Every observable detail is kept. bytesRead still grows by 2 before the reads. An EOF still throws EOFException after two read calls. An invalid byte order still reaches failWith with the same message and yields 0, and (short) 0 is 0. The sign extension is unchanged, because the old code cast the identical int expression. Take bytes FF FE in big-endian order: readUnsignedShort gives 65534 and the cast gives -2, as before. In little-endian order the same bytes combine to 0xFEFF = 65279, and the cast gives -257, which is what the old readShort returned. The comment about sign extension stays next to the cast. The class header, which says readShort builds its value byte by byte, has to be reworded so it says readShort now goes through readUnsignedShort.

A test should check that both orders give these values. It should also check that readShort on a one-byte stream throws EOFException and still adds 2 to bytesRead.

@@ -1,10 +1,11 @@
 /*
  * Reads primitive values from a wrapped stream through a DataInputStream and keeps a running count
- * of consumed bytes in bytesRead. readInt, readLong, readShort and readUnsignedShort build their
- * values byte by byte, so the byteOrder field decides how the bytes are combined; it defaults to
- * big-endian. readFloat and readDouble go through readInt and readLong and so follow the same
- * order. readChar, readUTF, readBoolean and readUnsignedByte delegate to the DataInputStream,
- * which is always big-endian. mark, reset and skipBytes throw UnsupportedOperationException, so
+ * of consumed bytes in bytesRead. readInt, readLong and readUnsignedShort build their values
+ * byte by byte, so the byteOrder field decides how the bytes are combined; it defaults to
+ * big-endian. readFloat, readDouble and readShort go through readInt, readLong and
+ * readUnsignedShort and so follow the same order. readChar, readUTF, readBoolean and
+ * readUnsignedByte delegate to the DataInputStream, which is always big-endian. mark, reset and
+ * skipBytes throw UnsupportedOperationException, so
  * callers skip through skipFully.
  */
 package unnamed;
@@ -239,28 +240,9 @@
     }
 
     public final short readShort() throws IOException {
-        short temp;
-        this.bytesRead += 2;
-        InputStream byteStream = this.dataStream;
-        int ch1 = byteStream.read();
-        int ch2 = byteStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The cast to short sign-extends. For example, bytes FF FE in big-endian order give -2
-            // here, while readUnsignedShort returns 65534 for the same bytes.
-            temp = (short) ((ch2 << 8) + ch1);
-        } else {
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                temp = (short) ((ch1 << 8) + ch2);
-            } else {
-                ErrorHelper.failWith(this.byteOrder, "Invalid byte order: ");
-                temp = 0;
-            }
-        }
-        return temp;
+        // The cast to short sign-extends. For example, bytes FF FE in big-endian order give -2
+        // here, while readUnsignedShort returns 65534 for the same bytes.
+        return (short) readUnsignedShort();
     }
 
     public final String readUTF() throws IOException {
